The battle result tests only look at the defeat/victory title and the win streak through the random battle-card pick. No test shows a plain won or lost game giving the right title and streak. No test starts with a coin shower already running, so that path is only reached after a replay. The challenge path is pinned only at four stored losses, not just below it. These cases should be covered, with the title, streak and stored-loss setup written once, so a break in any of them is caught directly.

The test class drives section 7 by setting the selected event and the outcome flag on MainActivity and opening the section through finishGame. The checks on the result's own views then read them inside FragmentBattle through the battle helper. Each test starts from a fresh activity, and setUp sets the first profile-two entry to zero coin showers so the video bonus is offered.

The weakest spot is the outcome itself. The only place that checks the result title and the win streak is the battle card test. It clicks a card, reads the red background and works out whether "Defeat" or "Victory" and a streak of 0 or 1 are expected. Because the outcome there is random, one run exercises only one branch. No test ever sets verificationC to true or false directly and checks that the screen and the streak follow it. If the "battle" event stopped reading verificationC, or a loss started bumping the streak, only half of the random card runs would notice.

The second gap is the coin shower. setUp forces zero showers so the video bonus appears, and the first test reaches a non-zero count only through the video bonus and a replay. That test then sees 9 showers, the +220 panel visible and the bonus button hidden. That a running shower on the very first result is spent and shows the +220 without offering a video is implied, but it is never checked on its own. If the replay path and the first-open path build the result differently, nothing catches it.

The third gap is the challenge limit. The existing case stores four losses, loses once more, and expects the buy-attempts panel with its string and play again gone. Its comment says it is four stored losses plus the current lost game that bring the panel. Nothing checks the other side of that boundary, so an off-by-one that asked for attempts one game early would go unnoticed.

I want these as test cases, and I want the pieces shared rather than copied. The title-and-streak pair is the part most likely to be repeated. I add a helper, assertFirstResult(boolean won). It asserts "Victory" or "Defeat" in txtPositionBattle, and a streak of 1 or 0 in itemsProfileFive's first entry. The expectations are exactly what the battle card test asserts today: a victory starts the streak at 1, a defeat leaves it at 0. The comment moves into the helper. The helper is only valid for the first game of a fresh activity, because a streak of 1 assumes it started at 0. I say so in its Javadoc and name it accordingly, so nobody calls it after a replay.

The battle card test then calls assertFirstResult(!red) in place of its two assertions. Both checks still run with the same expected values, so nothing is loosened. Its comment about deriving the title and streak from the red background stays true. For example, a card that comes up red still expects "Defeat" and a streak of 0, and one that does not still expects "Victory" and 1.

For the plain battles, I add two short cases. aWonBattleShowsVictoryAndStartsTheStreak finishes a "battle" with won set to true and expects "Victory" with streak 1. aLostBattleShowsDefeatAndLeavesTheStreakAtZero does the same with false and expects "Defeat" with streak 0. Unlike the card test, these are deterministic and cover both branches every run. I considered one test that loops over both outcomes, but the streak depends on a fresh activity. Two tests, each with its own setUp, keep that assumption true.

For the coin shower, the new case sets five showers on the profile-two entry after setUp, finishes a won "battle" and checks four things: the count drops to 4, the bonus star player panel is visible, it reads "+220", and the video bonus button is not shown. Those expectations mirror what the first test already asserts after its replay, where 10 becomes 9 with the same panel and text and no bonus button. The new case checks the same rule on the first result rather than only on the replayed one. Five is arbitrary but not 10, so it cannot pass by matching the video bonus amount by accident.

For the challenge, setting the stored losses and finishing a "challenge" game go together every time. I add finishChallenge(int storedLosses, boolean won), which calls setLossChallenge and then finishGame with "challenge". The existing four-loss case uses it, and its assertions and comment stay as they are. The new case stores three losses and loses. It expects play again to be visible, and it expects the screen not to be asking to buy attempts.

That last expectation needs care. The challenge loss panel may well be shown below the limit with a different message, and when hidden, its title view may still hold whatever text the layout gives it. Asserting that the panel is gone, or that the title differs from the buy string, could then fail for the wrong reason. So I combine the two: the test fails only if the panel is visible and its title is the buy-attempts string. That is the exact condition the four-loss case asserts as true, negated. The boundary is pinned without assuming anything about how the panel looks below the limit.

With three stored losses, today's code must show play again for the new case to pass. With four, the existing case keeps expecting the panel, the buy string and play again GONE. Together they pin the threshold between three and four stored losses. If the limit ever moves, one of the two will fail.

I leave the other paths alone. Exit on a lost classic_brawl game, or the video bonus after a loss, would need behaviour I would only be guessing at: whether a loss advances the starr drop, or whether a loss offers any coins to double. The likes game still needs the server, as the class Javadoc says. The header comment lists the cases, so I extend it to name the running coin shower, the plain won and lost battle, and the challenge loss below and at four stored losses. The list stays accurate.

No new imports are needed. Everything the new lines call is already used in the class: setValueEventCoinsShower, getValueEventCoinsShower, getWinStreakCurrent, setLossChallenge, context.getString, and the battle, text and finishGame helpers. The helpers are private, so nothing outside the class depends on them. finishGame keeps its signature and behaviour, and the existing tests keep their names.

@@ -3,8 +3,9 @@
  * MainActivity and opening the section, then checks what its buttons and panels do. Each test
  * starts from a fresh activity whose first profile-two entry has no coin showers, and it reads
  * views only inside FragmentBattle through the battle helper. The cases cover the video bonus with
- * play again, exit to the box screen, mastery reaching its last step, an unknown event, the battle
- * card pick and a fourth challenge loss.
+ * play again, a coin shower that is already running, a plain won and lost battle, exit to the box
+ * screen, mastery reaching its last step, an unknown event, the battle card pick, and a challenge
+ * loss both below and at four stored losses.
  */
 package com.ixsadex.forbrawlstars;
 
@@ -67,6 +68,25 @@
         activity.verificationC = won;
         activity.openAndCloseFragments(7);
         idleFor(2);
+    }
+
+    /**
+     * Ends a challenge game with the given number of losses already stored, so a case can sit on
+     * either side of the limit.
+     */
+    private void finishChallenge(int storedLosses, boolean won) {
+        activity.mainData.setLossChallenge(storedLosses);
+        finishGame("challenge", won);
+    }
+
+    /**
+     * Checks the title of the shown result and the streak it left. Only valid for the first game
+     * of a fresh activity, where the streak starts at 0.
+     */
+    private void assertFirstResult(boolean won) {
+        assertEquals(won ? "Victory" : "Defeat", text(R.id.txtPositionBattle));
+        // A victory starts the streak at 1; a defeat leaves it at 0.
+        assertEquals(won ? 1 : 0, activity.itemsProfileFive.get(0).getWinStreakCurrent());
     }
 
     @Test
@@ -90,6 +110,18 @@
     }
 
     @Test
+    public void aRunningCoinShowerIsSpentAndNoVideoBonusIsOffered() {
+        // Showers left from an earlier bonus: the first result spends one and shows the +220 at
+        // once, so no video is offered.
+        activity.itemsProfileTwo.get(0).setValueEventCoinsShower(5);
+        finishGame("battle", true);
+        assertEquals(4, activity.itemsProfileTwo.get(0).getValueEventCoinsShower());
+        assertEquals(View.VISIBLE, battle(R.id.fb_linear_bonus_star_player).getVisibility());
+        assertEquals("+220", text(R.id.fb_txt_bonus_star_p_num));
+        assertFalse(battle(R.id.fb_btn_video_bonus).isShown());
+    }
+
+    @Test
     public void exitGoesHomeAndOpensTheStarrDropOfTheFirstWin() {
         finishGame("classic_brawl", true);
         tap(R.id.btnExitBattle);
@@ -107,6 +139,18 @@
         finishGame("battle", true);
         assertTrue(battle(R.id.fg_battle_txt_mastery_max).isShown());
         assertTrue(battle(R.id.fb_txt_new_rank_up).isShown());
+    }
+
+    @Test
+    public void aWonBattleShowsVictoryAndStartsTheStreak() {
+        finishGame("battle", true);
+        assertFirstResult(true);
+    }
+
+    @Test
+    public void aLostBattleShowsDefeatAndLeavesTheStreakAtZero() {
+        finishGame("battle", false);
+        assertFirstResult(false);
     }
 
     @Test
@@ -133,19 +177,27 @@
         idle();
         boolean red = battle(R.id.fg_battle_bg_red).getVisibility() == View.VISIBLE;
         idleFor(2);
-        assertEquals(red ? "Defeat" : "Victory", text(R.id.txtPositionBattle));
-        // A victory starts the streak at 1; a defeat leaves it at 0.
-        assertEquals(red ? 0 : 1, activity.itemsProfileFive.get(0).getWinStreakCurrent());
+        assertFirstResult(!red);
     }
 
     @Test
     public void challengeLossAtFourLossesAsksToBuyAttemptsWithoutPlayAgain() {
         // Four stored losses plus this lost game bring the buy-attempts panel in place of play
         // again.
-        activity.mainData.setLossChallenge(4);
-        finishGame("challenge", false);
+        finishChallenge(4, false);
         assertEquals(View.VISIBLE, battle(R.id.fb_linear_chall_loss).getVisibility());
         assertEquals(context.getString(R.string.TID_CHALLENGE_OVER_BUY_ATTEMPTS_INFO), text(R.id.fb_txt_chall_title));
         assertEquals(View.GONE, battle(R.id.btnPlayAgainBattle).getVisibility());
     }
+
+    @Test
+    public void challengeLossBelowFourLossesKeepsPlayAgain() {
+        // Three stored losses plus this lost game stay under the limit, so play again remains and
+        // the screen does not ask to buy attempts.
+        finishChallenge(3, false);
+        assertEquals(View.VISIBLE, battle(R.id.btnPlayAgainBattle).getVisibility());
+        boolean asksToBuy = battle(R.id.fb_linear_chall_loss).getVisibility() == View.VISIBLE
+                && context.getString(R.string.TID_CHALLENGE_OVER_BUY_ATTEMPTS_INFO).equals(text(R.id.fb_txt_chall_title));
+        assertFalse(asksToBuy);
+    }
 }
